The nether wand accepts only Blaze Powder as ammo. A survival player carrying Fire Charges, which are the natural blaze-themed item to feed it, gets no shot. Fire Charges should count as ammo too, with one used per shot just like powder. The tooltip should tell players that both items work, and Blaze Powder behaviour should stay exactly as it is.

Today onUsingTick finds ammo in two steps. It first asks ShootableItem.func_220005_a with a predicate that compares the item to Items.field_151065_br. That probably checks the player's hands. If nothing matches, it falls back to scanning field_70462_a and runs the same comparison inline. So the notion of "ammo" is written twice as a single item identity. The tooltip repeats it in text as "Blaze Powder is ammo". A player holding only Fire Charges gets the empty stack from both searches. The shot condition is then false unless the field_75098_d ability flag is set, so nothing fires.

I want one definition of ammo that both searches share. So I plan a small public static isAmmo(ItemStack) on ItemRanged that accepts Items.field_151065_br or Items.field_151059_bz. The predicate passed to func_220005_a becomes a method reference to it, and the inventory loop calls it too. Then the hand search and the fallback scan can never drift apart. The alternative is to widen each inline comparison with an extra clause. That would keep two copies of the same list and invite exactly that drift. I also considered preferring powder over charges by scanning twice. Taking whichever accepted item turns up first is simpler, and it matches how the current single-item search already behaves. The tooltip becomes "Blaze Powder or Fire Charges are ammo". The header comment names only the powder item as what onUsingTick looks for, so it needs mending too.

Edge cases are few. isAmmo must reject null, which the loop guarded explicitly before, and the guard moves into the helper. The empty stack's item is air, so it is rejected without special handling, and the identity check against ItemStack.field_190927_a keeps working. The consumption branch still tests a fresh one-item Blaze Powder stack with func_77984_f. That Blaze Powder stack is not damageable, so a found charge goes down the same exact-one-unit path. The projectile still renders and returns Blaze Powder from func_184550_j. It removes itself on landing, so pickup is probably rare. I leave that alone because the task is about what the wand consumes, not what it drops.

Take a survival player with three Fire Charges and no Blaze Powder. Today both searches return the empty stack, no projectile spawns, and only func_184597_cx runs. With the change the fallback scan finds the charges, a projectile fires with power 1.2 and damage 3.9999999999999996, the wand takes one point of wear, and the stack drops to two. A player with five Blaze Powder sees no difference: the powder matches, fires, and drops to four, as before.

A test should pin down four cases. A player carrying only Fire Charges fires and loses exactly one charge. A player carrying only Blaze Powder still fires and loses one powder. A player with neither, and without the ability flag, fires nothing. isAmmo returns false for null, for the empty stack and for an unrelated item. The existing test reads NetherWandItem.item and calls the aimed shoot overload. Neither is touched, so it keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged wand item, the projectile entity type it fires, and a client sprite renderer
- * for that projectile. While the item is being used, onUsingTick on the server looks for the ammo
- * item Items.field_151065_br, fires a projectile through the static shoot helper, wears the wand
+ * for that projectile. While the item is being used, onUsingTick on the server looks for an ammo
+ * item accepted by isAmmo (Items.field_151065_br or Items.field_151059_bz), fires a projectile
+ * through the static shoot helper, wears the wand
  * and takes one ammo unless the player's field_75098_d ability flag is set. The static item and
  * arrow fields are filled by Forge's ObjectHolder, and shoot, the packet constructor and the
  * renderer all read arrow. A second shoot overload aims at a target entity and takes no power
@@ -109,7 +110,15 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The ammo hint is appended after whatever lines the base tooltip added.
-			list.add(new StringTextComponent("Blaze Powder is ammo"));
+			list.add(new StringTextComponent("Blaze Powder or Fire Charges are ammo"));
+		}
+
+		/**
+		 * Both blaze powder and fire charges feed the wand. onUsingTick takes whichever accepted
+		 * item it finds first, so a mixed inventory spends both, one unit per shot.
+		 */
+		public static boolean isAmmo(ItemStack stack) {
+			return stack != null && (stack.func_77973_b() == Items.field_151065_br || stack.func_77973_b() == Items.field_151059_bz);
 		}
 
 		@Override
@@ -131,12 +140,12 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// ShootableItem.func_220005_a marks no match by returning the
 				// ItemStack.field_190927_a instance, and the identity checks below rely on that.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151065_br);
-				// fall back to searching the main inventory for ammo
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+				// fall back to searching the main inventory for any accepted ammo
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151065_br) {
+						if (isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
